Loading more rows in this list can mix results from different queries. A load-more reply that arrives after a new search or refresh is treated as the new first page. Text typed but not yet searched changes what the next page asks for. A load-more reply without usable data makes the list skip that page.

Rows on screen should always come from one query, in page order. Replies to superseded requests should have no effect, and asking for more while the first page is loading should do nothing. If a search or refresh fails, the old list should still continue from where it stopped.

The root of the trouble is that one field, pageNum, does three jobs. It is the page to ask for, the record of how far the list has got, and the test initDataView uses to decide whether a reply replaces the list. Those three agree only while a single request is in flight and it succeeds. Every entry point except the initial load writes pageNum before calling toGetData, and the callbacks read it again when the reply comes back, by which time another entry point may have written something else.

Take a list that holds pages 0 to 2. The user scrolls, onLoadMore sets pageNum to 3, and the request goes out with page "3". Before the answer arrives a search starts, which puts pageNum at 0. The page 3 reply then reaches initDataView, the check pageNum == 0 is true, and rows from page 3 of the old query are shown as if they were the first page of the new one. If that reply is the slower of the two, it also overwrites the correct search result and stays on screen.

With the new lines the page is a final local, so that reply still knows it is page 3. That alone is not enough, because appending it to a fresh search result would be just as wrong. So each request also takes a number from latestRequest. If the load-more was request 4 and the search is request 5, the onNext callback compares 4 with 5 and returns before touching the list. The search reply carries 5, matches, and is applied as page 0 whichever of the two arrives first.

The second fault is in the onNext callback. It sets received[0] to true before looking at the code, and the completion callback steps pageNum back only when received[0] is false. A load-more for page 3 answered with a code other than 200, or with null data, therefore leaves the list unchanged and pageNum at 3. The next load-more asks for page 4, and the rows of page 3 never appear. This depends on such a reply getting through the RxFuncFilterNew step, which I have not confirmed, but the explicit code check in the callback suggests it is expected to be possible.

I could move received[0] inside the code check, and that would cure this one case. I prefer to stop advancing early and correcting later. A separate loadedPage moves only after initDataView has put the rows in, and onLoadMore computes loadedPage + 1. In the example loadedPage is still 2 after the refused reply, so the next attempt asks for page 3 again. The received array and both step-back branches then have no purpose, and there is no rollback left that could hit a counter belonging to somebody else's request.

The third fault is the query itself. The present toGetData reads the search box on every call, load-more included. Suppose the list was loaded with an empty box and the user types "abc" without searching, then scrolls. The next request carries page 1 and keyWord "abc", and its rows land under a list that was never filtered by that word. Filter values have a similar problem when a page 0 request made with them fails: the old rows stay, while the shared strings already describe something else.

To close that, I keep the parameters of the last applied reply in shownParams. A page 0 request builds its parameters from the box and the filter strings as before. Any later page copies shownParams and changes only the page entry. In the "abc" example, page 1 goes out with no keyWord, which is what the rows above it were fetched with. The typed text takes effect once a page 0 request is made.

The copy matters. If I put the new page number into the stored map directly, a failed load-more would leave its mark on the stored state, and the map could be altered while an earlier call is still using it. With a fresh HashMap per request, shownParams is only replaced by assignment, next to loadedPage, once the rows are in. Using a later page's map as the new shownParams is harmless, since its query is identical and the page entry is overwritten each time.

There is one overlap that newest-wins would get wrong. If a search or refresh is running and the user pulls for more, the load-more would become the newest request and push aside the very reply that is meant to replace the list. So firstPageLoading is set when page 0 is requested, and onLoadMore closes its indicator and returns while it is true. When that request ends, whether it succeeds, fails or emits nothing, finishRequest clears the flag, so load-more cannot stay blocked.

I considered keeping the Subscription returned by subscribe and unsubscribing it when a new request starts. That would also silence the old callbacks. It would also take the old reply away from the shared filter, which probably deals with general service errors, and I do not want a paging fix to change that. Comparing a number leaves the request chain as it is and puts the decision where the list is changed.

Closing the indicators needs the same care. Today the error and completion callbacks each dismiss the dialog and finish both refresh and load-more, so a late reply can take away the dialog of a newer search. I fold the two into finishRequest, which ignores superseded requests. The newest request always closes everything, including a load-more indicator left by the request it replaced. The null check on refreshLayout, which only the error path has now, covers both paths. What I would still check is that showLD copes with being called twice before one dismissLD, in case two searches overlap.

After a failed search, the old rows, loadedPage and shownParams all stay together. With pages 0 to 2 on screen and a search that errors, pageNum is 0 today, so the next load-more asks for page 1 with the new keyword and appends it under page 2. With the change it asks for page 3 of the old query, which is the true continuation of what the user sees. If there has been no successful reply at all, evenStatetListAdapter is null, and load-more asks for page 0 with parameters built fresh, so shownParams is never copied while it is unset.

I leave one thing deliberately as it is. A later page that comes back with code 200 and empty content still counts as loaded, so another pull asks for the page after it. Changing that is a separate question about how the end of the list should behave. Both screens that open this activity start it with a plain Intent, with no state of their own to pass in, so nothing outside depends on how the paging fields are divided.

A test with a controllable service should pin down four sequences. A page 3 reply delivered after a search has started must leave the adapter untouched, in either order of arrival. A page 3 reply with a code other than 200 must be followed by another request for page 3. Text typed without searching must not appear as keyWord in the next load-more. And a load-more during a page 0 request must send nothing, while one after that request has failed must be sent normally and continue the old list.

@@ -2,9 +2,10 @@
  * Shows a paged list from the service's getBeingEventList call, ten items a page, with a keyword
  * box, a filter screen, pull-to-refresh and load-more. Every entry point first sets the shared
  * state: pageNum, the isDownFresh and isLoadMore flags, and the filter strings. It then calls
- * toGetData, which builds the request from that state. initDataView replaces the list for page 0
- * and appends for later pages. The error and completion callbacks close the indicators and step
- * pageNum back after a failed load-more.
+ * toGetData, which fixes the page and the query for that one request: page 0 takes its query from
+ * the shared state, later pages repeat the query of the rows on screen. initDataView replaces the
+ * list for page 0 and appends for later pages. Only the newest request may change the list or
+ * close the indicators, and loadedPage moves only when a page has really been applied.
  */
 package com.bradarex.oa.module.event;
 
@@ -57,9 +58,28 @@
      */
     private BeingListAdapter evenStatetListAdapter;
     /**
-     * 分页page
+     * 分页page, the page the next request asks for; loadedPage tells how far the list has got
      */
     private int pageNum = 0;
+    /**
+     * Last page applied to the list. A failed or unusable reply leaves it alone, so load-more can
+     * always continue with the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Parameters that produced the rows on screen, null until the first page has been applied.
+     * Later pages copy them, so one list never mixes two queries.
+     */
+    private Map<String, String> shownParams;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 0 and has not ended; load-more waits for it, since
+     * the list is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     @Bind(R.id.title_bar_img_back)
     ImageView titleBarImgBack;
     @Bind(R.id.title_bar_tv_title)
@@ -79,8 +99,8 @@
     @Bind(R.id.no_data_view)
     LinearLayout noDataView;
     /**
-     * toGetData reloads this from the search box before each request, so the current box text, not
-     * any earlier value, decides the keyWord sent.
+     * Reloaded from the search box before each page-0 request, so the current box text, not any
+     * earlier value, decides the keyWord sent. Later pages keep the keyWord of the rows on screen.
      */
     private String inputSearchWord = "";
     private boolean isFiltrate = false;
@@ -154,11 +174,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {//加载更多
+                // The running page-0 request will replace the list, so there is nothing to extend
+                // yet, and a newer request would make its reply be ignored.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isDownFresh = false;
                 isLoadMore = true;
-                // The page advances before the request, and toGetData sends the new value; without
-                // an adapter page 0 is requested again.
-                pageNum = evenStatetListAdapter == null ? 0 : pageNum + 1;
+                // Continue after the last page that was applied; without an adapter page 0 is
+                // requested again.
+                pageNum = evenStatetListAdapter == null ? 0 : loadedPage + 1;
                 toGetData();
             }
 
@@ -195,13 +221,12 @@
     }
 
     /**
-     * Builds the request from the shared state at call time, so callers must set pageNum, the
-     * flags and the filters before calling.
-     */
-    private void toGetData() {
+     * Builds the query for a new list from the search box and the filter values. The page is left
+     * out, because toGetData adds it for each request.
+     */
+    private Map<String, String> buildQueryParams() {
         inputSearchWord = recyclerEtSearch.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNum));
         params.put("acctNo", UserInfo.instance().account);
         params.put("selected", UserInfo.instance().userType);
         params.put("itemStatus", "not in@900^910^920^100^100-reject");
@@ -229,10 +254,28 @@
             params.put("applyDate", startTime+"^"+endTime);
         }
         params.put("size", "10");
-
-        // A one-element array lets the anonymous callbacks, which can only capture effectively
-        // final locals, record whether onNext ran for this request.
-        final boolean[] received = {false};
+        return params;
+    }
+
+    /**
+     * Sends one request for pageNum. Callers must set pageNum, the flags and, for page 0, the
+     * filters before calling.
+     */
+    private void toGetData() {
+        // The shared state may change before the reply arrives, so the callbacks use these values
+        // and not the fields.
+        final int page = pageNum;
+        final int requestId = ++latestRequest;
+        final Map<String, String> params;
+        if (page == 0) {
+            params = buildQueryParams();
+        } else {
+            // A copy, so a failed load-more leaves the stored query untouched.
+            params = new HashMap<>(shownParams);
+        }
+        params.put("page", String.valueOf(page));
+        firstPageLoading = page == 0;
+
         ServiceFactory.getProvideHttpService().getBeingEventList(params)
                 .compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(new Action0() {
@@ -249,47 +292,57 @@
                 .subscribe(new Action1<EvenStatetListBean>() {
                     @Override
                     public void call(EvenStatetListBean resultBean) {
-                        received[0] = true;
-                        // Only code 200 with non-null data changes the list. Other responses still
-                        // set received, so no page rollback follows.
+                        // A newer request has taken over, so these rows are no longer wanted.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Only code 200 with non-null data changes the list. Other responses leave
+                        // loadedPage alone, so the next load-more asks for the same page again.
                         if (200 == resultBean.getCode() && resultBean.getData() != null) {
-                            initDataView(resultBean.getData());
+                            initDataView(resultBean.getData(), page);
+                            loadedPage = page;
+                            shownParams = params;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the dialog and the refresh and load-more indicators are closed,
-                        // as the completion callback does not run.
-                        dismissLD();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Stepping back undoes the increment made in onLoadMore, so the next
-                        // load-more asks for the same page again; page 0 is never decremented.
-                        if (isLoadMore && pageNum > 0) {
-                            pageNum--;
-                        }
+                        // The completion callback does not run after an error.
+                        finishRequest(requestId);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // When nothing was emitted, for example because the filter dropped the
-                        // reply, a load-more from page 3 returns pageNum to 2, so the next scroll
-                        // asks for page 3 again.
-                        if (!received[0] && isLoadMore && pageNum > 0) pageNum = pageNum - 1;
-                        dismissLD();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Also reached when nothing was emitted, for example because the filter
+                        // dropped the reply.
+                        finishRequest(requestId);
                     }
                 });
     }
 
-    private void initDataView(EvenStatetListBean.DataBean resultBean) {
+    /**
+     * Closes the dialog and the refresh and load-more indicators once the newest request has
+     * ended. An older request leaves them to the one that replaced it.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        firstPageLoading = false;
+        dismissLD();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows one reply; page is the page that was requested, which pageNum may no longer hold.
+     */
+    private void initDataView(EvenStatetListBean.DataBean resultBean, int page) {
         // Page 0 means a new result set. The adapter is replaced, so refresh, search and filter
         // results do not mix with rows shown before.
-        if (pageNum == 0) {
+        if (page == 0) {
             if (resultBean.getContent() == null || resultBean.getContent().size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
